The methods that report which way time moved can print a message that contradicts the clock: time going backwards may be announced as moving forward. Each call to addHelpClick, hideFavoriteSetting and saveRemoteSetting should give one verdict consistent with a single elapsed interval, keeping the three existing message texts.

Each of the three methods stores startMillis and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. That else is only sound if both tests judge the same value. The comment on addHelpClick even admits that the comparisons can see different times.

Suppose startMillis is 1000, the first test reads 1000 and the clock is then set back so the second test reads 990. Neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading shared by both tests, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Another case is a start of 1000 followed by 1001 and then 1000: today that prints "Time stood still!" after the code has already seen time advance, whereas a single reading of 1001 gives the forward message.

I take that second reading into a local right after startMillis and compare only the two locals. Reordering the conditions would not help, because any order with a fresh reading per test keeps the same gap. Pulling the comparison into a shared helper would also work, but the fault is small and local, and these methods already stand on their own, so I keep the fix inside each one. The comments that describe a reading per test, or three readings, have to change as well.

The message texts and the order of the branches stay as they are. One visible shift is that a millisecond tick falling between the two tests no longer turns a standstill into the forward message, so "Time stood still!" may appear slightly more often. The system clock is read directly, so a test cannot easily force a backwards step; it can pin down that each method prints exactly one of the three known lines per call. The backwards case is best confirmed by reading the conditions, which now cover less, equal and greater for one pair of values.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * Stores one reading of the clock, then makes a new reading for each test, so the two
-     * comparisons can see different times.
+     * Takes two readings of the clock and compares only those, so both tests judge the same
+     * interval and exactly one message fits it.
      */
     public void addHelpClick() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock after startMillis was taken makes this
         // branch run.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void hideFavoriteSetting() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -102,14 +104,15 @@
     }
 
     /**
-     * The last clock-comparison method here, behaving like addHelpClick with the same three
+     * The last clock-comparison method here, behaving like addHelpClick with the same two
      * readings.
      */
     public void saveRemoteSetting() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
